The phone-and-code login screen accepts anything. The "get code" button can be tapped with an empty or half-typed phone number, and the login button with no code at all. Both send the raw strings to the presenter, which costs a round trip and an error message for input that is obviously incomplete. After a countdown ends, the code button comes back enabled even if the phone field has been cleared in the meantime.

The screen should follow what the user types. The code button should be usable only when the field holds a complete mobile number and no countdown is running. Login should be usable only when the number is complete and a code has been entered. Neither action should reach the presenter with input that fails these checks.

Today the activity is passive about its two inputs. `getCheckCode` and `login` read the edit texts and strip spaces with `replace(" ", "")`. They then pass the results to `presenter.getCheckCode` and `presenter.login` unconditionally. The doc comments say so openly: "no check is made here before the presenter call" and "an empty field is passed on as an empty string". The only gates on the login button are the binding's own debouncing and `FastClickUtils.isFastClick()`, which limit how often it can be tapped, not whether there is anything worth sending.

The code button's enabled state is driven only by the presenter callbacks. `onCodeSent` disables it and `onCountdownFinished` unconditionally sets it enabled again. Nothing connects the button state to the contents of the phone field. The login button's state is never touched at all, and the activity holds no reference to it beyond the `@OnClick` binding.

Take a concrete case. The phone field holds "138 0013 8000" and the code field is empty. Tapping login today calls `presenter.login("13800138000", "")`. With only "1380013" in the phone field, tapping the code button calls `presenter.getCheckCode("1380013")`. Both are requests that cannot succeed. Whatever the presenter does with them, probably a toast through `showMessage`, happens after the user has already acted. The user gets no sign beforehand that the form is not ready.

I want the two buttons to reflect the form live. The code button should be enabled only when the stripped phone text is a complete mobile number and no countdown is running. The login button should be enabled only when the phone is complete and the code field is non-empty.

For "complete mobile number" I use eleven digits starting with 1, matched against the whole stripped string. The screen's own labels ("秒", the Chinese comment in `initViews`) point at mainland numbers. Under this rule "13800138000" passes, while "1380013", "23800138000" and "138-0013-8000" do not. For the code I only require a non-empty string after stripping spaces. Nothing in this screen states the code's length or alphabet, and guessing one would risk locking out valid codes.

The mechanism is a single `TextWatcher`, attached to both edit texts, whose `afterTextChanged` recomputes both buttons' enabled state. I prefer one shared watcher and one recompute method to two separate watchers. The login button depends on both fields, so each field's change has to look at the other anyway. A single function that derives all button state from the current inputs plus the countdown flag is easy to reason about.

I attach the watchers at the end of `initViews` and call the recompute once there. That way the buttons start in the correct state rather than enabled until the first keystroke. This assumes the base activity binds views before calling `initViews`, which is probably the case since the existing `initViews` already sits alongside bound fields. It still has to be checked against `MVPBaseActivity`.

To disable the login button I need a reference to it. I bind `R.id.login_btn` as a plain `View`. The id already exists because `@OnClick` uses it, and `View` is enough for `setEnabled` without my assuming the widget's concrete class. Adding a `@BindView` for an id that also has an `@OnClick` is fine; the generated binding handles both. The binding class already calls `target.click(v)` and will simply gain the extra field assignment.

The countdown is the subtle part. Once `onCodeSent` has disabled the code button, typing in the phone field must not re-enable it mid-countdown. Otherwise the user could request a new code while "42秒" is still showing.

I considered reading `getCodeText.isEnabled()` as the source of truth, but the watcher itself writes that state, so it cannot distinguish "disabled because counting" from "disabled because invalid". A separate boolean `countingDown` does. `onCodeSent` sets it. `onCountdownFinished` clears it, restores the label, and then runs the same recompute instead of blindly enabling the button. With an empty phone field at the end of a countdown, the button therefore comes back disabled, not enabled.

I keep the guards inside `getCheckCode` and `login` as well as the button states. `login` and `getCheckCode` are public, and `getCheckCode(View)` is probably wired from the layout. A disabled view does not deliver clicks, but a direct call would bypass the button state. Returning early on invalid input in those methods keeps the rule in one meaning regardless of entry point.

`getCheckCode` also refuses while `countingDown` is set. `login` keeps the existing `FastClickUtils` gate in `click` untouched; the validity check simply runs after it inside `login`.

To avoid reading and stripping the fields in three places, I factor out `getPhoneInput` and `getCodeInput`. They perform exactly the current `replace(" ", "")`, so the strings the presenter receives for valid input are unchanged. For "138 0013 8000" and "12 34" the presenter still gets "13800138000" and "1234". Other whitespace such as tabs is still kept, as before. A phone string containing one would now simply fail the pattern and leave the buttons disabled.

Several comments become false and need mending. The `getCodeText` comment says only the three presenter callbacks set its enabled state. The phone field comment names its readers. The `getCheckCode` and `login` doc comments promise no check and pass-through of empty strings. The `onCodeSent` comment says `onCountdownFinished` re-enables the button, which is now conditional. Each gets reworded to match the new behaviour. I leave the `click` comment as it stands, since it only speaks about the fast-click return, which is still accurate.

There is a visible behaviour change for callers and users, and it is the point of the task. Incomplete input no longer reaches the presenter at all, so whatever error the presenter shows for it will no longer appear. Instead the button is simply inert. The login success, review failed and info incomplete paths are unaffected, as are the session wipe in `initViews` and the navigation to register and password login.

A test should pin these cases. On a fresh screen both buttons are disabled. Typing "13800138000" enables the code button but not login. Adding any code enables login. Clearing one digit of the phone disables both. After `onCodeSent`, editing the phone never enables the code button. After `onCountdownFinished` the code button is enabled only if the phone is still valid, and its label is the resource string again. Calling `login()` or `getCheckCode(null)` directly with invalid input must not touch the presenter.

@@ -9,6 +9,8 @@
 package com.telteza.business.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends MVPBaseActivity<ILoginView, LoginPresenter> implements ILoginView {
     /**
-     * Phone number input, read by both getCheckCode and login.
+     * Mobile numbers accepted by this screen: eleven digits starting with 1, matched against the
+     * input after spaces are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Phone number input, read through getPhoneInput by getCheckCode, login and the button-state
+     * check.
      */
     @BindView(R.id.user_phone_num)
     EditText userPhoneNumEdit;
@@ -41,10 +52,40 @@
     EditText checkCodeEdit;
     /**
      * Also serves as the countdown display: onCodeSent, showCountdown and onCountdownFinished set
-     * its text and enabled state.
+     * its text. Its enabled state is set by onCodeSent and otherwise by updateButtonStates, which
+     * keeps it disabled while a countdown runs or the phone number is incomplete.
      */
     @BindView(R.id.get_check_code)
     TextView getCodeText;
+    /**
+     * Enabled only while both inputs pass validation; see updateButtonStates.
+     */
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * True from onCodeSent until onCountdownFinished. While set, typing never re-enables the code
+     * button and getCheckCode does nothing.
+     */
+    private boolean countingDown;
+
+    /**
+     * Shared by both inputs, so any change to either re-evaluates both buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +106,10 @@
         if (App.dataCache != null) {
             App.dataCache.clear();
         }
+        // Button states follow the inputs from the start, so an empty form shows both disabled.
+        userPhoneNumEdit.addTextChangedListener(inputWatcher);
+        checkCodeEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -98,11 +143,14 @@
     }
 
     /**
-     * Strips spaces, so "138 0013 8000" becomes "13800138000". Other whitespace is kept, and no
-     * check is made here before the presenter call.
+     * Strips spaces, so "138 0013 8000" becomes "13800138000". Other whitespace is kept. Nothing is
+     * sent while a countdown runs or when the number does not match PHONE_PATTERN.
      */
     public void getCheckCode(View view) {
-        String phoneNum = userPhoneNumEdit.getText().toString().replace(" ", "");
+        String phoneNum = getPhoneInput();
+        if (countingDown || !isPhoneValid(phoneNum)) {
+            return;
+        }
         presenter.getCheckCode(phoneNum);
     }
 
@@ -114,13 +162,45 @@
     }
 
     /**
-     * Both inputs lose every space before the presenter gets them; an empty field is passed on as
-     * an empty string.
+     * Both inputs lose every space before the presenter gets them. Nothing is sent unless the phone
+     * number is complete and a code has been entered.
      */
     public void login() {
-        String phoneNum = userPhoneNumEdit.getText().toString().replace(" ", "");
-        String checkCode = checkCodeEdit.getText().toString().replace(" ", "");
+        String phoneNum = getPhoneInput();
+        String checkCode = getCodeInput();
+        if (!isPhoneValid(phoneNum) || !isCodeValid(checkCode)) {
+            return;
+        }
         presenter.login(phoneNum, checkCode);
+    }
+
+    private String getPhoneInput() {
+        return userPhoneNumEdit.getText().toString().replace(" ", "");
+    }
+
+    private String getCodeInput() {
+        return checkCodeEdit.getText().toString().replace(" ", "");
+    }
+
+    private boolean isPhoneValid(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * The code's length is not fixed here; any non-empty input is accepted.
+     */
+    private boolean isCodeValid(String checkCode) {
+        return !checkCode.isEmpty();
+    }
+
+    /**
+     * Derives both buttons from the current inputs and the countdown flag. The code button needs a
+     * valid phone number and no running countdown; login needs a valid phone number and a code.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getPhoneInput());
+        getCodeText.setEnabled(!countingDown && phoneValid);
+        loginBtn.setEnabled(phoneValid && isCodeValid(getCodeInput()));
     }
 
     @Override
@@ -148,8 +228,9 @@
 
     @Override
     public void onCodeSent() {
-        // Disables the code button while a code is pending. onCountdownFinished re-enables it and restores
-        // its label.
+        // Disables the code button while a code is pending. onCountdownFinished restores its label
+        // and re-enables it only if the phone number is still valid.
+        countingDown = true;
         getCodeText.setEnabled(false);
     }
 
@@ -161,9 +242,11 @@
 
     @Override
     public void onCountdownFinished() {
-        getCodeText.setEnabled(true);
+        countingDown = false;
         // Restores the original label from resources, replacing the last countdown text.
         getCodeText.setText(R.string.get_check_code);
+        // The button comes back enabled only if the phone field still holds a valid number.
+        updateButtonStates();
     }
 
     @Override
